Every tortoise walks from where it spawns until it reaches x -1180 or x 1970. There it plays its exit animation and disappears. Level design cannot keep a tortoise inside a smaller stretch of the track, and cannot make it walk back and forth as a patrolling obstacle. The only choice is one straight pass between two fixed edges.

Tortoises should be able to get their own left and right limits and a number of times they turn around at a limit before leaving. Tortoises created the way they are today must behave exactly as they do now.

Today the tortoise runs a three-state machine in `Logic`. State 0 plays the entry action until `isEndKeep()` reports it has finished. State 1 moves `x` by `speed` each frame: to the left when `direction` is 0, to the right otherwise. State 2 plays the exit action and then sets `isdead`. The walking state ends only when `x` crosses one of two literals, -1180 and 1970. The position is clamped to that literal and the state flips to 2. The header comment says the same, so the only movement pattern a tortoise has is a single pass that ends at one of those two edges.

That is the gap. The manager creates tortoises through the five-argument constructor, with a position, speed, direction and map icon. None of those arguments bounds where the tortoise can go, or says whether it should come back. A level that wants a tortoise guarding a short stretch, or pacing across the road a few times, cannot get one. The limits are also buried as magic numbers inside the movement code rather than held by the object.

I want two things per instance: a pair of bounds and a count of turnarounds. I will store `leftBound` and `rightBound` as fields, plus a `turnsLeft` counter. The old literals become named defaults, `DEFAULT_LEFT_BOUND` at -1180 and `DEFAULT_RIGHT_BOUND` at 1970. The existing five-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing the two defaults and zero turns, so the call in the enemy manager compiles unchanged and builds the same tortoise it builds today. The new constructor carries the body the old one had and then sets the new fields.

I could instead add setters for the bounds and turns that callers invoke after construction. I prefer passing them to the constructor. The tortoise starts walking as soon as its entry animation ends, and a setter called a frame late could let it cross a limit it was never meant to cross. Making them constructor arguments keeps a tortoise's behaviour fixed from the moment it is created, like `speed` and `direction` already are.

The turning rule needs care. The present boundary check does not look at the direction of travel. A tortoise that starts at x 2000 moving left drops to 1995 after one frame at speed 5. That is still at or above 1970, so it is clamped to 1970 and exits at once. I do not want to change that behaviour. I also do not want a turn spent on it, because reversing there would just send the tortoise further outside. So a turn happens only at the bound the tortoise is walking toward: at the left bound only when `direction` is 0, and at the right bound only when `direction` is non-zero. In every other case the clamp leads straight into state 2, as now.

When a turn happens, the position is still clamped to the bound and `turnsLeft` drops by one. `direction` is set to 1 at the left bound and to 0 at the right bound, and the state stays at 1. The tortoise does not replay the entry animation and keeps playing action 1 on the next frame. `render` already mirrors the sprite whenever `direction` is not 0, so flipping `direction` is enough for the sprite to face the new way. No rendering code changes. The mini-map position in `map_x` is derived from `x` after the switch, so it follows the tortoise back and forth without changes either.

Here is a worked example. A tortoise at x 1960 with speed 20 and direction 1 moves to 1980 on the next walking frame. Under the current lines that is at or above 1970, so `x` becomes 1970 and `state` becomes 2, and the exit animation starts. Under the new lines, with the default constructor, `turnsLeft` is 0, so the outcome is identical: x 1970, state 2. If the same tortoise is built with the new constructor, default bounds and one turn, it is clamped to 1970, `direction` becomes 0 and `turnsLeft` becomes 0. It stays in state 1. On the following frame it is at 1950, drawn unmirrored, and it walks left until it reaches -1180, where it exits.

A second example uses narrow bounds, say 0 and 400 with two turns, for a tortoise at 380 moving right at speed 30. It reaches 410 and is clamped to 400, turning left with one turn left. It walks down to 0 or below, is clamped to 0 and turns right with none left. At 400 it exits. This is the patrol pattern the task asks for, and the existing exit animation still ends it.

There are a few edge cases. A negative turn count makes no sense, so I clamp it with `Math.max(0, turns)`. Bounds passed in the wrong order would otherwise make both comparisons fire in odd ways, so the constructor swaps them if `leftBound` is greater than `rightBound` rather than failing. The file has no error handling to match for throwing, and a swapped pair still means the same stretch of road. Equal bounds collapse to a point. The tortoise is clamped onto it on its first walking frame. That is degenerate but harmless, and it ends in the exit animation, at once if it was walking toward the point and otherwise once the turns are used up, because after each turn the next frame lands on the other comparison. `isHit` is untouched. Contact still uses the distance test and the `Global.hero_HitTortoise` latch, so a patrolling tortoise can push the hero back on each pass in the same way a single-pass tortoise does today.

Two comments become wrong and need mending. The header comment says reaching -1180 or 1970 always starts the exit animation. It has to describe these as the defaults and explain the turn behaviour. The inline comment in state 1 says an overshoot is snapped back "before the exit animation starts". It has to say the snap happens before either a turn or the exit. New fields get short end-of-line comments, as `direction` and `speed` have.

A test should pin the following. The five-argument constructor exits at exactly -1180 and 1970, with no change in the frame on which state 2 begins. A tortoise with one turn reverses exactly once, with `direction` flipping and `x` equal to the bound on the turning frame. A tortoise that starts outside a bound and walks away from the bound it crosses exits without consuming a turn. Swapped bounds behave like the correctly ordered pair, and a negative turn count behaves like zero. A check of `map_x` across a turn would confirm it tracks `x` on both legs.

@@ -1,7 +1,10 @@
 /*
  * A tortoise that plays an entry animation, then walks horizontally at speed units per frame. It
- * moves left when direction is 0; otherwise it moves right with a mirrored sprite. Reaching x
- * -1180 or 1970 clamps it there and starts an exit animation, after which it dies. On contact
+ * moves left when direction is 0; otherwise it moves right with a mirrored sprite. By default,
+ * reaching x -1180 or 1970 clamps it there and starts an exit animation, after which it dies. A
+ * tortoise can instead be given its own left and right bounds and a number of turns: while turns
+ * remain, reaching the bound it is walking toward clamps it there, reverses its direction (and so
+ * its sprite) and uses up one turn; once no turns remain, the next bound starts the exit. On contact
  * while the hero is moving forward, isHit adds 180 to the hero's lastNowN and starts a 40-frame
  * timer.
  */
@@ -24,12 +27,28 @@
 public class Tortoise extends Props {
 	int direction;// 移动方向 0:由右边移动到左边 1：由左边移动到右边
 	float speed;// 乌龟的移动速度 单位：像素/帧
+	float leftBound;// left limit of the walk; reaching it turns the tortoise round or starts the exit
+	float rightBound;// right limit of the walk; reaching it turns the tortoise round or starts the exit
+	int turnsLeft;// turnarounds still allowed; at 0 the next bound reached starts the exit
+
+	static final float DEFAULT_LEFT_BOUND = -1180;
+	static final float DEFAULT_RIGHT_BOUND = 1970;
 
 	float map_x = 0,
 			map_y = 0;
 	Image map;
 
 	public Tortoise(float x, float y, float speed, int direction, Image map) {
+		this(x, y, speed, direction, map, DEFAULT_LEFT_BOUND, DEFAULT_RIGHT_BOUND, 0);
+	}
+
+	/**
+	 * Creates a tortoise that walks between leftBound and rightBound. At the bound it is walking
+	 * toward it turns round, up to turns times, and after that it plays its exit animation there.
+	 * Bounds given in the wrong order are swapped; a negative turn count is treated as 0.
+	 */
+	public Tortoise(float x, float y, float speed, int direction, Image map, float leftBound,
+			float rightBound, int turns) {
 		this.props = new Playerr(Sys.spriteRoot + "scene-tortoise", "daoju");
 		this.x = x;
 		this.y = y;
@@ -38,6 +57,14 @@
 		this.direction = direction;
 		this.speed = speed;
 		this.map = map;
+		if (leftBound <= rightBound) {
+			this.leftBound = leftBound;
+			this.rightBound = rightBound;
+		} else {
+			this.leftBound = rightBound;
+			this.rightBound = leftBound;
+		}
+		this.turnsLeft = Math.max(0, turns);
 	}
 
 	@Override
@@ -67,13 +94,24 @@
 			}
 			props.playAction(1, 1);
 			// Checked after moving, so an overshoot is snapped back to the boundary before the
-			// exit animation starts.
-			if (x <= -1180) {
-				x = -1180;
-				state = 2;
-			} else if (x >= 1970) {
-				x = 1970;
-				state = 2;
+			// tortoise either turns round or starts the exit animation. A turn is only taken at
+			// the bound it is walking toward, and only while turns remain.
+			if (x <= leftBound) {
+				x = leftBound;
+				if (direction == 0 && turnsLeft > 0) {
+					direction = 1;
+					turnsLeft--;
+				} else {
+					state = 2;
+				}
+			} else if (x >= rightBound) {
+				x = rightBound;
+				if (direction != 0 && turnsLeft > 0) {
+					direction = 0;
+					turnsLeft--;
+				} else {
+					state = 2;
+				}
 			}
 			break;
 		case 2:
